The two notification channels are set up by two near-identical blocks that repeat the same importance, lights, vibration and vibration pattern. Tuning any shared setting means editing both blocks and keeping them in step. The channels should be built from one shared definition, with exactly the same channels as today.

Today createAppNotificationChannels builds two NotificationChannel objects, mChannel3DS and mChannelDefault, inside the SDK_INT >= O check. Each one gets the same treatment: IMPORTANCE_HIGH, a description equal to its name, lights on, vibration on, and the same nine-value vibration pattern written out twice as a literal. Each is then passed to notificationManager.createNotificationChannel. The only real differences are the id, the name and the setShowBadge flag, which is true for 3DS and false for the default channel. The existing comment says this too. The copy-paste means a change to the pattern or the importance has to be made in two places, and a slip would quietly make the channels diverge.

I want one private helper that takes the id, name and showBadge flag and builds and registers a channel. The outer method keeps the version guard and calls the helper twice, 3DS first and then the default channel, so the creation order stays as it is. I considered pulling the pattern out into a shared array constant and keeping both blocks. That removes only one duplicated line and still leaves five repeated setter calls, so a parameterised builder is the better fit. The comment about the badge moves next to the second call, where it stays true.

The helper constructs NotificationChannel itself, which needs API 26. Android lint's NewApi check would flag it because the version check lives in the caller. I mark the helper with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs a new import. The check in the caller still does the actual guarding at runtime. notificationManager is still assigned in onMessageReceived before createAppNotificationChannels runs, so the helper can read the field just as the inline code did.

The results are the same as before. On API 26 or later, a message still creates channel "com.fenlenix.idcm.cnd.3ds" named "3DS" with the badge shown, then "com.fenlenix.idcm.cdn.default" named "Default" with the badge hidden. Both are high importance with pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Below API 26 nothing is created, as before. onNewToken is untouched, so the token test behaves the same. A Robolectric test at SDK 26 could check both channels' badge flags and vibration patterns after onMessageReceived.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.idcmforcdn.testIntegration;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -42,22 +43,21 @@
         // method does nothing. Creating a channel again with an existing ID does not reset
         // settings the user changed, so running this on every message keeps the user's choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel3DS = new NotificationChannel(CHANNEL_3DS_ID, CHANNEL_3DS_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mChannel3DS.setDescription(CHANNEL_3DS_NAME);
-            mChannel3DS.enableLights(true);
-            mChannel3DS.enableVibration(true);
-            mChannel3DS.setShowBadge(true);
-            mChannel3DS.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel3DS);
-            NotificationChannel mChannelDefault = new NotificationChannel(CHANNEL_DEFAULT_ID, CHANNEL_DEFAULT_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mChannelDefault.setDescription(CHANNEL_DEFAULT_NAME);
-            mChannelDefault.enableLights(true);
-            mChannelDefault.enableVibration(true);
+            createHighImportanceChannel(CHANNEL_3DS_ID, CHANNEL_3DS_NAME, true);
             // The default channel differs from the 3DS one only in hiding the launcher badge.
-            mChannelDefault.setShowBadge(false);
-            mChannelDefault.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannelDefault);
+            createHighImportanceChannel(CHANNEL_DEFAULT_ID, CHANNEL_DEFAULT_NAME, false);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHighImportanceChannel(String id, String name, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(name);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(showBadge);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
